Two members of the main screen contract have misspelled names: toggleTabBadgeVisiblity on the view and isUserSubcribed on the presenter. Anyone who writes either word correctly gets a compile error, and a search for the correct spelling misses both. Both members should be usable under their correct spelling, with the same results, while existing callers and implementations keep working without modification.

IView declares toggleTabBadgeVisiblity, which lacks an "i" in "Visibility", and IPresenter declares isUserSubcribed, which lacks the second "s" in "Subscribed". Both are abstract, so every implementation has to repeat the mistake in its override and every caller has to repeat it at the call site. The defect is in the names only: the parameters title and visible, and the Boolean type of the property, are fine. Because this is the contract between the screen and its presenter, it is the right place to correct the spelling.

The obvious fix is to rename both members, but that breaks every override and every call that uses the present names. Making the correct names abstract next to the old ones is no better, since each implementation would then have to supply one more member. I therefore keep the misspelled members abstract and give the correct names a body in the interface that forwards to them. An implementation that overrides only the old name automatically supports both. I considered marking the old names with @Deprecated, but that produces warnings in the overriding classes and would fail a build that treats warnings as errors. A KDoc comment on each old name, pointing to the correct one, is enough for now.

Take a call to toggleTabBadgeVisibility("Library", true) on an IView. Under the present lines it is an unresolved reference; with the forwarding member it calls toggleTabBadgeVisiblity("Library", true). A null title is passed on as null, because the new parameter is also String?. Likewise, reading isUserSubscribed on an IPresenter does not compile today. Afterwards it returns true when isUserSubcribed is true and false when it is false. The getter evaluates the old property on each read, so it cannot hold a stale value.

Forwarding runs in one direction only. If an implementation overrode just the correct name with different behaviour, calls through the old name would not see it, so the comments say that implementations override the misspelled member. The file header says that the contract has no behaviour of its own, which would no longer be strictly true, so it has to mention the two forwarding members. One point still has to be checked outside this contract: a Java class that implements either interface might be required to define the new members, depending on the compiler's JVM default setting. The implementations are probably Kotlin, in which case they need no change. It is also worth checking that none of them already declares a member with one of the correct names.

A test should use small fakes that override only the misspelled members. For the view, it should call the correct name with a title and with null, for both values of visible, and assert that the old member receives exactly those arguments once. For the presenter, it should change the value behind isUserSubcribed between two reads of isUserSubscribed and expect each read to return the current value.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between the main screen and its presenter as two nested interfaces, with
- * no behaviour of its own. IView lists what the presenter can ask the screen to do: badges, tabs,
+ * no behaviour of its own beyond two members that forward to an older, misspelled name. IView
+ * lists what the presenter can ask the screen to do: badges, tabs,
  * dialogs, error displays, profiling flows, navigation and ads. It also answers a few device
  * questions, such as whether the device is online or a store update is available. IPresenter lists
  * the events and queries the screen forwards back, such as tab selection, lifecycle callbacks,
@@ -90,7 +91,18 @@
         fun displaySynchronizationError(error: Error?)
         fun displayNomadPlusAfterPurchaseError(event: NomadPlusAfterPurchaseEvent?)
         fun displayPackBackToSchoolDialog()
+        /**
+         * Implementations override this member, whose misspelled name is kept for them and for
+         * existing callers. New code should call toggleTabBadgeVisibility instead.
+         */
         fun toggleTabBadgeVisiblity(title: String?, visible: Boolean)
+        /**
+         * Correctly spelled name for toggleTabBadgeVisiblity. It only forwards to that member, so
+         * implementations should not override it.
+         */
+        fun toggleTabBadgeVisibility(title: String?, visible: Boolean) {
+            toggleTabBadgeVisiblity(title, visible)
+        }
     }
 
     /**
@@ -106,7 +118,17 @@
         fun onFreeLibraryBookDownloaded()
         fun onActivityResumedFromBackground()
         fun getAvatarMediaId(): String?
+        /**
+         * Implementations override this property, whose misspelled name is kept for them and for
+         * existing callers. New code should read isUserSubscribed instead.
+         */
         val isUserSubcribed: Boolean
+        /**
+         * Correctly spelled name for isUserSubcribed. It reads that property on every access, so
+         * implementations should not override it.
+         */
+        val isUserSubscribed: Boolean
+            get() = isUserSubcribed
         val userName: String
         fun getCategoryTabSelected(): Category?
         fun selectMainBottomTab(tabContentType: ContentType?, contentId : String? = null)
